If a fragment is destroyed while the loading dialog it opened is still up, the dialog stays over the host activity with nothing left to close it. Such a dialog should go away with its fragment, while loading that the fragment never started is left alone.

Loading in a fragment is only passed on: when mActivity is an ActivityBase, showLoading opens the host's loading state and dismissLoading ends it. Neither method remembers that this fragment opened anything, so closing depends entirely on someone calling dismissLoading later. For a request, that call probably comes from its result or failure callback; FragmentQAAttention, for one, hands failures on through super.onFail(e). The fragment also feeds lifecycle events to observers, and requests probably use those to stop when it is destroyed. A stopped request reports neither result nor failure, so the dialog outlives the fragment.

I want the fragment to settle its own debt at destruction. Calling dismissLoading unconditionally there would be shorter, but the dialog belongs to the host, and a fragment that shows nothing would then close loading started by the activity or a neighbour. So I keep a private boolean, set only where the host's showLoading is really called and cleared where its dismissLoading is called. I choose onDestroy over onDestroyView because a fragment on the back stack loses its view but lives on, and its request can still finish and close the dialog in the usual way.

Take a fragment under an ActivityBase host that calls showLoading and is then removed. Today the host gets one showLoading and no dismissLoading from this class. With the flag, loadingShown is true at onDestroy, so the host gets one dismissLoading and the flag returns to false. If the request finishes first, the flag is already false and onDestroy adds no second call. Under any other host the flag never becomes true.

An explicit dismissLoading still reaches the host even when the flag is false, since callers may rely on that. One limit remains: if two fragments share the host's dialog, destroying one that still has loading open closes it for both, just as its own dismissLoading does. Tests should pin down the removed-while-loading case, the already-dismissed case and a fragment that never showed loading.

@@ -46,6 +46,8 @@
     public AppCompatActivity activity;
 
     private final List<Observer> lifecycleObservers = new ArrayList<>();
+    /** Whether this fragment opened the host's loading dialog and has not dismissed it yet. */
+    private boolean loadingShown;
 
     public FragmentBase() {
         // Registered in the constructor so observers get events from the start. The copy lets an
@@ -142,6 +144,7 @@
         // shown.
         if (mActivity instanceof ActivityBase) {
             ((ActivityBase<?, ?>) mActivity).showLoading();
+            loadingShown = true;
         }
     }
 
@@ -156,6 +159,17 @@
         // Same host check as showLoading, so the two stay paired.
         if (mActivity instanceof ActivityBase) {
             ((ActivityBase<?, ?>) mActivity).dismissLoading();
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request that stops with the fragment reports nothing back, so the dialog it left open
+        // is closed here. Loading this fragment did not show belongs to someone else and stays.
+        if (loadingShown) {
+            dismissLoading();
         }
     }
 
